Status bar styling picks its visibility flags by manufacturer, ROM, dark theme and Android version, then may undo part of that work. Nothing records which path ran or what flags resulted, and failures to set the vendor extra flags are logged with only an exception class name. When status bar icons show the wrong contrast on some device, the trace log should say why.

applyStatusBarStyle reads the decor view's system UI visibility and ORs in flags along one of several paths. vivo and OPPO get DEFAULT_FLAG below API 23 and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from 23 on. The MIUI path adds the light flag and also calls setMiuiDarkMode. The non-EMUI path adds the light flag. The Samsung light-theme path adds the light flag. The EMUI path adds nothing at all. After writing the value back, the method may call setStatusBarLightMode, which can set both bits again or clear both. That call only acts when isTintSupported is true and the SDK is 8.0 or later. So the final flags depend on about five inputs, and none of them is logged. The only trace anywhere in this flow is the catch logging in setMiuiDarkMode, and it records a bare exception name like "NoSuchFieldException" without the message or the real cause behind an InvocationTargetException.

I want one trace line per applyStatusBarStyle call. It should give the manufacturer, SDK level, dark theme state, tint support, a short label for the branch taken, and the visibility value before and after in hex. Logging the value after the trailing setStatusBarLightMode calls matters more than logging the ORed value, because those calls can reverse the branch. Printing the branch label beats trying to infer it from the flags. The EMUI path and a device without tint support can both end with unchanged flags, and only the label tells them apart. To record a label on the EMUI path, I give the inner if/else-if an explicit else. It only assigns the label, so behaviour does not change, and Java's definite assignment check confirms every path sets it. The labels stay generic, such as "vendor, light flag" or "rom, no flag", rather than spelling out brand names in log text.

Take a vivo device on API 28 in dark theme with tint supported and an initial visibility of 0. Today the branch ORs in 0x2000. Then setStatusBarLightMode(window, STATUS_BAR_LIGHT_MODE) clears both 0x2000 and 0x10, leaving 0, and nothing is logged. With the new line the log shows darkTheme=true, branch "vendor, light flag", before=0x0 and after=0x0, so the undo is plain. On an EMUI device without tint support the log shows tint=false and branch "rom, no flag", which explains why the icons are untouched.

In setMiuiDarkMode the catch blocks keep their shape and the single log call. Each message now adds e.getMessage(), which names the missing class, field or method. For InvocationTargetException it adds getTargetException() instead, because the wrapper's own message is usually null. The success path still returns before the log line, so the comment there stays true.

Nothing visible to callers changes: no flag values, colors or call order move, and the only difference is trace output. A test with a stubbed Logger should check that the after value in the log matches the decor view's final visibility, including the dark-theme vivo case where the bits are cleared again.

@@ -147,24 +147,33 @@
         // The flags are only ORed into the current value, so this block never clears a bit;
         // clearing happens in the setStatusBarLightMode calls at the end.
         int systemUi = window.getDecorView().getSystemUiVisibility();
+        int originalSystemUi = systemUi;
+        String branch;
 
         // vivo and OPPO get the extra bit below API 23 and the light-status-bar flag from API 23
         // on.
         if (Build.MANUFACTURER.equalsIgnoreCase("VIVO") || Build.MANUFACTURER.equalsIgnoreCase("OPPO")) {
             if (Build.VERSION.SDK_INT < 23) {
                 systemUi |= DEFAULT_FLAG;
+                branch = "vendor, extra bit";
             } else {
                 systemUi |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                branch = "vendor, light flag";
             }
         } else if (!isSamsung() || GeneralUtils.isDarkTheme() || Build.VERSION.SDK_INT < 23) {
             if (isMiui()) {
                 systemUi |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 setMiuiDarkMode(window);
+                branch = "rom, light flag and extra flags";
             } else if (!isEmui()) {
                 systemUi |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                branch = "generic, light flag";
+            } else {
+                branch = "rom, no flag";
             }
         } else {
             systemUi |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            branch = "light theme, light flag";
         }
 
         window.getDecorView().setSystemUiVisibility(systemUi);
@@ -180,6 +189,10 @@
             && GeneralUtils.isDarkTheme()) {
             setStatusBarLightMode(window, STATUS_BAR_LIGHT_MODE);
         }
+        Logger.traceLog(TAG, "applyStatusBarStyle manufacturer=" + Build.MANUFACTURER + ", sdk="
+            + Build.VERSION.SDK_INT + ", darkTheme=" + GeneralUtils.isDarkTheme() + ", tint=" + isTintSupported()
+            + ", branch=" + branch + ", before=0x" + Integer.toHexString(originalSystemUi) + ", after=0x"
+            + Integer.toHexString(window.getDecorView().getSystemUiVisibility()));
     }
 
     private static boolean checkNewHint() {
@@ -244,15 +257,15 @@
             extraFlagField.invoke(window, darkModeFlag, darkModeFlag);
             return;
         } catch (ClassNotFoundException e) {
-            toastText = "ClassNotFoundException";
+            toastText = "ClassNotFoundException: " + e.getMessage();
         } catch (NoSuchFieldException e) {
-            toastText = "NoSuchFieldException";
+            toastText = "NoSuchFieldException: " + e.getMessage();
         } catch (IllegalAccessException e) {
-            toastText = "IllegalAccessException";
+            toastText = "IllegalAccessException: " + e.getMessage();
         } catch (NoSuchMethodException e) {
-            toastText = "NoSuchMethodException";
+            toastText = "NoSuchMethodException: " + e.getMessage();
         } catch (InvocationTargetException e) {
-            toastText = "InvocationTargetException";
+            toastText = "InvocationTargetException: " + e.getTargetException();
         }
         Logger.traceLog(TAG, toastText);
     }
